The apply button in the animated effect dialog reads the shared render state without holding its lock. It reads the canvas size and picks the topmost layer, and only then takes the lock to check for duplicates and submit. If another thread changes the layers or the size in that gap, the request can be built for a layer or size that is no longer current, or the layer lookup can fail outright. The whole request should be built from one consistent snapshot of the state. The dismiss and apply behaviour must otherwise stay the same, and the apply path should be easier to follow.

In the non-zero modes, the click handler checks isRapidClick and then reads three things from the static AnimatedEffectDialogFragment.renderState: width, height, and the topmost layer, which is layers.get(layers.size() - 1) or baseLayer when layers is empty. It builds a RenderOptions from them, including the U2_2 callback that captures the layer. Only after all that does it enter synchronized (result) and synchronized (result.pendingRequests) to run the duplicate check, the null-base check, prepare, submit and add.

The locking shows that the state is shared with other threads, and writers probably lock on the same object. So the part of the work that depends most on the state happens with no lock held. The layer choice makes two separate calls on the list, isEmpty or size followed by get. If a layer is removed between size() and get(), the index is stale and get throws. If a layer is added, the request goes to what is now the second-from-top layer, while the callback still names that older layer. The width and height can also come from a different moment than the layer. The lock around the duplicate check makes that check atomic, but it cannot fix inputs gathered before it.

The fix follows from what the code already does: move the reads inside synchronized (result). I keep the existing lock order, result first and pendingRequests second, so I add no new ordering that could deadlock against code that already takes them in that order. Inside the outer lock I first check baseLayer for null. Then I pick the topmost layer, build the options from the same snapshot, and only then take the pendingRequests lock for contains, prepare, submit and add. The null-base check moves ahead of the duplicate check. Both return with nothing changed, so swapping them is not observable.

The rapid-click guard stays outside every lock and still returns before any request is built. That keeps the cheap rejection cheap and preserves what its comment promises. The ClickAction is also still created before the lock, as it is today. It does not depend on the render state, so there is no reason to hold the lock while creating it.

I could keep one large inline block and just widen the synchronized region. But the default branch is already the bulk of the method, and the reasoning about what happens under which lock reads more clearly split up. One helper queues the render and owns the locking. Two small helpers pick the topmost layer and fill in the RenderOptions. All three are private static, so nothing outside the class gains surface. The dispatch in onClick becomes a single call.

While restructuring I also fix the rotation normalisation. Today, after prepare, both branches of the odd/even test set rotation to 0, and the following rotation %= 4 leaves 0 as 0. The net effect is always rotation 0, so I assign 0 directly. Submitted requests are unchanged, and a reader no longer has to prove that the branches agree.

I give the two modes names, a constant for 0 and one for 1, and the switch uses the dismiss constant. The default branch still handles every non-zero mode, exactly as now, so a caller passing any other value still gets a render. The values are the same integers callers already pass, so new ApplyFilterClickListener(this, 0) still dismisses and new ApplyFilterClickListener(this, 1) still queues a render. Case 0 stays as it is, including its read of renderState before dismissing. The file's header comment says the submit and record happen under both locks. That stays true, and I extend it to say that the layer and size are now read under the state lock.

Two examples. First, a state with three layers and no concurrent change. Today the handler reads width and height, takes index 2, builds the options and submits to layer 2 under both locks. After the change it does the same and reaches the same layer, size, config ARGB_8888, exactSize, offscreen and rotation 0; the only difference is when the reads happen. Second, a state with three layers where another thread removes one just after size() returns 3. Today get(2) runs on a two-element list and throws, or, if the removal lands a moment later, the request targets a layer that is no longer on top. After the change, size() and get() run while this thread holds the state's lock. If the writer also locks the state, which is likely but still has to be checked, it waits and the handler sees either three layers or two, never a mix.

Edge cases: with an empty layers list and a null baseLayer, today's code builds a full request, including a callback holding a null layer, before the locked check returns. Now it returns before building anything, and the outcome is still that nothing is submitted or recorded. A pending equal request still makes the click do nothing. The contains comparison still uses RenderOptions.equals on options built the same way, so deduplication behaves as before. A request is still submitted before it is recorded.

A test should pin down several things. A mode-0 click only dismisses. A mode-1 click queues exactly one ARGB_8888 offscreen request at the state's width and height, on the last layer, or on the base layer when there are none. A second identical click while that request is pending queues nothing. With a null base layer, no request is recorded. The submitted request always has rotation 0. For the concurrency gain, a test can hold the state's lock from another thread, mutate layers, release it, and assert that the submitted layer matches the list as it was when the handler acquired the lock.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in an effect dialog. Mode 0 only dismisses the owner. Any other mode builds an
  * offscreen ARGB_8888 render request, sized to the shared render state, and submits it to the
- * topmost layer. The request is submitted and recorded in pendingRequests while both the state and
- * that list are locked, so a request equal to one still pending is not queued twice.
+ * topmost layer. The size and the topmost layer are read while the state is locked, so the request
+ * matches one consistent snapshot. The request is submitted and recorded in pendingRequests while
+ * both the state and that list are locked, so a request equal to one still pending is not queued
+ * twice.
  */
 package app.editor;
 
@@ -23,6 +25,11 @@
  */
 public final class ApplyFilterClickListener implements View.OnClickListener {
 
+    /** Mode that only dismisses the owning dialog. */
+    public static final int MODE_DISMISS = 0;
+    /** Mode that queues a render of the topmost layer; any other non-zero mode does the same. */
+    public static final int MODE_APPLY = 1;
+
     public final AnimatedEffectDialogFragment owner;
     public final int mode;
 
@@ -34,7 +41,7 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS: {
                 RenderState result = AnimatedEffectDialogFragment.renderState;
                 this.owner.dismiss();
                 break;
@@ -45,45 +52,57 @@
                 // A rapid repeat click returns before any request is built, so no extra render is
                 // queued.
                 if (activity.isRapidClick()) return;
-                RenderState result = AnimatedEffectDialogFragment.renderState;
-                ClickAction callback = new ClickAction(fragment, 22);
-                int width = result.width;
-                int height = result.height;
-                // The last entry of layers is the topmost one; for example, with three layers it
-                // takes index 2. With no layers the base layer is used.
-                RenderLayer layer = result.layers.isEmpty()
-                        ? result.baseLayer
-                        : (RenderLayer) result.layers.get(result.layers.size() - 1);
-                RenderOptions options = new RenderOptions();
-                options.config = Bitmap.Config.ARGB_8888;
-                options.exactSize = true;
-                options.width = width;
-                options.height = height;
-                options.offscreen = true;
-                options.callback = new U2_2(result, callback, layer, options);
-                // The duplicate check, the null-base check and the add all run under both locks,
-                // so two clicks cannot both pass the check before either one adds its request.
-                synchronized (result) {
-                    synchronized (result.pendingRequests) {
-                        // contains compares with equals on RenderOptions; a matching pending
-                        // request makes this click do nothing.
-                        if (result.pendingRequests.contains(options)) return;
-                        if (result.baseLayer == null) return;
-                        options.prepare();
-                        if (options.rotation % 2 == 1) {
-                            options.rotation = 0;
-                        } else {
-                            options.rotation = 0;
-                        }
-                        options.rotation %= 4;
-                        // The request is submitted first and then recorded; only the record blocks
-                        // later equal requests.
-                        layer.submit(options);
-                        result.pendingRequests.add(options);
-                    }
-                }
+                queueRender(fragment, AnimatedEffectDialogFragment.renderState);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the ARGB_8888 request for the current topmost layer and submits it. The layer and the
+     * size are read while the state is locked, so the request matches the state it is submitted
+     * against.
+     */
+    private static void queueRender(BaseDialogFragment fragment, RenderState result) {
+        ClickAction callback = new ClickAction(fragment, 22);
+        // The layer choice, the null-base check, the duplicate check and the add all run under the
+        // state lock, so two clicks cannot both pass the check before either one adds its request.
+        synchronized (result) {
+            if (result.baseLayer == null) return;
+            RenderLayer layer = topmostLayer(result);
+            RenderOptions options = buildOptions(result, callback, layer);
+            synchronized (result.pendingRequests) {
+                // contains compares with equals on RenderOptions; a matching pending request makes
+                // this click do nothing.
+                if (result.pendingRequests.contains(options)) return;
+                options.prepare();
+                options.rotation = 0;
+                // The request is submitted first and then recorded; only the record blocks later
+                // equal requests.
+                layer.submit(options);
+                result.pendingRequests.add(options);
+            }
+        }
+    }
+
+    /**
+     * Returns the last entry of layers, which is the topmost one; for example, with three layers it
+     * takes index 2. With no layers the base layer is used. The caller holds the state lock.
+     */
+    private static RenderLayer topmostLayer(RenderState result) {
+        if (result.layers.isEmpty()) return result.baseLayer;
+        return (RenderLayer) result.layers.get(result.layers.size() - 1);
+    }
+
+    /** Builds an offscreen ARGB_8888 request sized exactly to the state. */
+    private static RenderOptions buildOptions(RenderState result, ClickAction callback, RenderLayer layer) {
+        RenderOptions options = new RenderOptions();
+        options.config = Bitmap.Config.ARGB_8888;
+        options.exactSize = true;
+        options.width = result.width;
+        options.height = result.height;
+        options.offscreen = true;
+        options.callback = new U2_2(result, callback, layer, options);
+        return options;
+    }
 }
